Failures in the uploader are hard to diagnose from the log. A skipped batch upload is always blamed on URL parsing, even when the URL was fine, and the cause is dropped. A refused or impossible connectivity lookup looks exactly like being offline, and a response that breaks off leaves no trace here of how far it got. Each case should produce a warning that says what failed and why, without flooding the log when connectivity lookups keep failing, and without logging full response URLs. Return values, thrown exceptions and callback behaviour must stay as they are.

Three failure paths here lose information that exists at the moment of failure. `uploadBatch` catches three exception types in a variable called `ignored` and logs one fixed sentence. `isNetworkAvailable` swallows a `SecurityException` with an empty block. `readBody` lets an `IOException` pass through its finally block, so the count of bytes already collected vanishes along with the local buffer. None of these is a wrong result, but each leaves whoever reads the log guessing.

The `uploadBatch` case is the one that actively misleads. The try block covers more than the URL: after `toURL()` it also calls `prepare()`, `batch.zzca()` and the executor. `IllegalArgumentException` is a broad type, and if any of those later steps throws it, the log still says "Failed to parse URL". I declare `url` before the try, so in the catch a null means the URL was never built and a non-null value means something later failed. The parse sentence stays word for word for the first case, and the second gets its own wording about queuing.

A concrete input shows the gain. Take a target whose URL text is `upload/batch`, with no scheme. `new URI` accepts it as a relative reference, and `toURL()` then throws `IllegalArgumentException`. Today the warning carries the safe app id and `upload/batch`, which does not say what is wrong with it. With the new lines the last argument becomes `upload/batch (java.lang.IllegalArgumentException: URI is not absolute)`, with the exact message depending on the platform. A reader sees at once that the scheme is missing.

I could split the try block so that only the URL construction is guarded, which would be tidier on paper. But then an `IllegalArgumentException` from a later step would escape to the caller, where today it is caught and logged. That is a behaviour change this work has no business making. Checking `url` in the one catch keeps the same exceptions caught and still tells the two stages apart. The callback remains uninvoked on both, and I extend the method comment to say so.

For the connectivity check, the return expression already does the right thing: `activeNetworkInfo` stays null and the method returns false. What is missing is any sign that false means "could not find out" and not "offline". I add a warning for the `SecurityException`, with its text, and another for the null `connectivityManager`, which today skips the lookup just as quietly. An ordinary null from `getActiveNetworkInfo()` gets no warning, because that is a legitimate answer for a device with no network.

A refused lookup is likely to be refused again on the next call, and a connectivity check is probably made often, so warning every time would bury the rest of the log. I keep a `connectivityWarningLogged` flag that is set on the first failure and cleared by the next lookup that completes. Three refused lookups in a row therefore give one warning and three false results, where today they give no warning and the same three false results. If a later lookup works and then another is refused, a second warning appears, which is useful because it marks a new episode. The two causes share the flag, so switching from one to the other without a success in between is not reported separately; I accept that for the simplicity.

The flag is volatile because nothing in these lines ties the method to one thread. Two threads failing at the same instant could both see it unset and log twice. That is harmless, and not worth a lock around a diagnostic.

In `readBody` I move the output buffer ahead of the try so a new catch can ask for its size, then rethrow the same exception object. Suppose a server declares 8192 bytes and the connection times out after three full 1024-byte reads. Today the caller gets a `SocketTimeoutException` and the 3072 bytes go unmentioned. Afterwards the caller gets the same exception, and the warning says `read 3072 of 8192 bytes, java.net.SocketTimeoutException`. When no length is declared, `getContentLength()` returns -1 and the text says so. I ask for it only after `getInputStream()` succeeds, so the diagnostic never prods a connection that failed to open; that case is reported as a response that could not be opened.

The warning needs a logger, and `readBody` is static. `readResponse` already receives a `NetworkUploader` that it does not use, so passing it on avoids changing the signature other code relies on. This probably runs on a worker thread, so I should check that the logger tolerates calls from there. I log only the host and the exception's class name: paths and queries may identify an app, and some exception messages repeat the whole URL. The complete exception still reaches the caller, which can report more if it wants to.

One consequence to accept is that `getInputStream()` can also throw for an HTTP error status, so such responses will produce a warning too. If the calling task already logs the status, there will probably be two lines about one failure. They say different things, so I leave it.

Tests should pin down both warning texts in `uploadBatch`, one with a relative URL and one with a later step throwing `IllegalArgumentException`, and confirm that neither invokes the callback. For connectivity, repeated refusals should yield one warning, and a success in between should allow another. For the body, a stream that fails midway should surface the identical exception instance, be closed, and have its byte count logged, with and without a declared length.

@@ -23,19 +23,28 @@
 import java.util.Map;
 
 public final class NetworkUploader extends ServiceComponent {
+    /**
+     * True once a failed connectivity lookup has been logged. The next lookup that completes clears
+     * it, so a run of failures is logged only once.
+     */
+    private volatile boolean connectivityWarningLogged;
+
     public NetworkUploader(ServiceHost host) {
         super(host);
     }
 
     /**
      * Reads the whole response in 1024-byte chunks until read returns 0 or -1, then returns the
-     * bytes. The stream is closed in finally even when reading throws.
+     * bytes. The stream is closed in finally even when reading throws. An IOException is logged
+     * with the progress made so far and then rethrown unchanged.
      */
-    private static byte[] readBody(HttpURLConnection httpURLConnection) throws IOException {
+    private static byte[] readBody(NetworkUploader networkUploader, HttpURLConnection httpURLConnection) throws IOException {
         InputStream inputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int expectedLength = -1;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             inputStream = httpURLConnection.getInputStream();
+            expectedLength = httpURLConnection.getContentLength();
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = inputStream.read(buffer);
@@ -44,6 +53,9 @@
                 }
                 byteArrayOutputStream.write(buffer, 0, read);
             }
+        } catch (IOException e) {
+            networkUploader.warnReadFailed(httpURLConnection.getURL(), inputStream != null, byteArrayOutputStream.size(), expectedLength, e);
+            throw e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -52,7 +64,24 @@
     }
 
     public static byte[] readResponse(NetworkUploader networkUploader, HttpURLConnection httpURLConnection) throws IOException {
-        return readBody(httpURLConnection);
+        return readBody(networkUploader, httpURLConnection);
+    }
+
+    /**
+     * Logs how far reading a response got before it failed. expectedLength is the declared content
+     * length, or -1 if there was none. Only the host and the exception class are logged, because
+     * the rest of the URL, which some exception messages repeat, may identify the app.
+     */
+    private void warnReadFailed(URL url, boolean opened, int bytesRead, int expectedLength, IOException error) {
+        String progress;
+        if (!opened) {
+            progress = "response could not be opened";
+        } else if (expectedLength < 0) {
+            progress = "read " + bytesRead + " bytes, no length declared";
+        } else {
+            progress = "read " + bytesRead + " of " + expectedLength + " bytes";
+        }
+        zzj().getWarningLog().log("Failed to read response. host, progress", url.getHost(), progress + ", " + error.getClass().getName());
     }
 
     @Override
@@ -71,18 +100,24 @@
 
     /**
      * The URL is built through URI, so malformed text is rejected before anything is queued. On
-     * that path a warning is logged and the callback is never invoked.
+     * that path, and when a later step throws IllegalArgumentException, a warning with the cause is
+     * logged and the callback is never invoked.
      */
     public final void uploadBatch(String appId, UploadTarget target, zzfy.zzj batch, UploadCallback callback) {
         checkThread();
         checkReady();
+        URL url = null;
         try {
-            URL url = new URI(target.getUrl()).toURL();
+            url = new URI(target.getUrl()).toURL();
             prepare();
             byte[] body = batch.zzca();
             zzl().execute(new UploadTask(this, appId, url, body, target.getHeaders(), callback));
-        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException ignored) {
-            zzj().getWarningLog().log("Failed to parse URL. Not uploading MeasurementBatch. appId", LogArgs.safeAppId(appId), target.getUrl());
+        } catch (IllegalArgumentException | MalformedURLException | URISyntaxException e) {
+            // Once url is set, the failure came from a later step and not from parsing.
+            String message = url == null
+                    ? "Failed to parse URL. Not uploading MeasurementBatch. appId"
+                    : "Failed to queue upload. Not uploading MeasurementBatch. appId";
+            zzj().getWarningLog().log(message, LogArgs.safeAppId(appId), target.getUrl() + " (" + e + ")");
         }
     }
 
@@ -95,9 +130,22 @@
         if (connectivityManager != null) {
             try {
                 activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException ignored) {
+                connectivityWarningLogged = false;
+            } catch (SecurityException e) {
+                warnConnectivityUnknown("lookup refused", e.toString());
             }
+        } else {
+            warnConnectivityUnknown("service missing", "connectivity");
         }
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /** Logs why connectivity could not be determined, once per run of failed lookups. */
+    private void warnConnectivityUnknown(String reason, String detail) {
+        if (connectivityWarningLogged) {
+            return;
+        }
+        connectivityWarningLogged = true;
+        zzj().getWarningLog().log("Cannot read network state. Treating network as unavailable. reason, detail", reason, detail);
+    }
 }
